Commission entries keep every price and the proportion as raw text, so each screen that needs a number has to parse it again. Each one also has to cope with nulls, blanks and junk such as "1,200,000" or "NaN" on its own. The list holder also gives no way to pick out one entry by id, or all entries for a project, without writing the same loop each time. Entries should offer safe numeric readings of their average price, total price and proportion. The holder should support lookup by id and by project id. None of this may change the stored fields or their JSON names.

The class has two jobs. It holds a `data` list of `ProjectCommission` entries, and each entry holds twelve String fields named in snake_case, such as `average_price`, `total_price`, `proportion`, `id` and `project_id`. The header comment says plainly that the class only has getters and setters, with no validation or conversion. The comment on the nested class goes further and tells callers that they must parse prices, proportion and ids themselves and deal with null or malformed text. That comment describes the weakness I want to fix. Every consumer of these entries repeats the same fragile parsing.

Here is what that means in practice. A caller that wants to sort or total entries by price must call `getTotal_price()` and pass the result to something like `Double.parseDouble`. If the server sends null, that call throws a NullPointerException. If it sends an empty string or "1,200,000", it throws a NumberFormatException. If it sends "NaN", the call quietly returns a non-finite number. Each screen either repeats a try/catch or crashes. The same goes for `average_price` and `proportion`. The entry is the natural owner of this conversion, because it is the only place that knows these three fields are numbers carried as text.

The list holder has a similar gap. `data` is a public list that stays null until something assigns it. Finding the commission entry with a given `id`, or all entries belonging to one `project_id`, means looping over `data`, checking it for null, checking each element for null and comparing strings. That loop belongs on the holder.

First I have to decide what the numeric readings return. Returning a primitive double with a default of 0 would make a missing price look the same as a real price of zero. For commission figures that is the wrong result to hide. I'll return a boxed `Double` that is null when the text is missing, blank, unparseable or not finite. Callers can then tell "no value" apart from zero and pick their own fallback. I decided against defaulting overloads, because the task is about conversion and not about fallback policy.

The names also matter. The class looks like it is filled by a JSON library that maps fields by their snake_case names, so it is probably deserialized by field name. Some libraries, though, also treat any public `getXxx()` method as a bean property when serializing. If I called the new methods `getTotalPriceValue()`, the serialized form could grow extra properties. I'll name them `parseAveragePrice()`, `parseTotalPrice()` and `parseProportion()`. They do not follow the getter pattern, so they can't become properties, and the verb also tells the reader that work happens on each call. The lookups take an argument, so they would never be bean getters anyway, but I'll still name them `findById` and `findByProjectId` to match.

All three parse methods share one private static helper, `parseNumber`, inside the nested class. It returns null for null input. It trims the text and returns null if nothing remains. It then tries `Double.valueOf`, returns null on NumberFormatException, and finally rejects NaN and infinities. `Double.valueOf` does accept "NaN" and "Infinity" as valid input, and a non-finite price would poison any sum or comparison built on it. I will not strip thousands separators or percent signs. I don't know what formats the server might send, and guessing could turn text that is really malformed into a wrong number. A null result keeps such cases visible.

Trimming is deliberate. Hand-entered back-office values often carry stray spaces, and `Double.valueOf` already ignores leading and trailing whitespace, as if by `String.trim()`. Trimming first makes that explicit and lets blank text return null before any parse is tried. The stored String is never changed, so `getTotal_price()` keeps returning exactly what was deserialized.

Two examples. With `total_price` set to "1200000", `parseTotalPrice()` returns 1200000.0. Today the caller has to write that parse itself, and it works there too. With `total_price` set to "1,200,000", a caller's `Double.parseDouble` throws today. Under the new method the result is null, and `getTotal_price()` still returns "1,200,000". A `proportion` of " 3.5 " gives 3.5. A `proportion` of "NaN" gives null instead of a NaN that would slip silently into later arithmetic.

The lookups work as follows. `findById(String)` returns the first entry whose `getId()` equals the argument, or null when there is no match. `findByProjectId(String)` returns a new `ArrayList` with every matching entry, in the order of `data`. Both treat a null `data`, a null argument and null elements inside the list as producing no match. They never throw. `findByProjectId` always returns a fresh list, so a caller can change the result without touching `data`. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. I compare with `id.equals(commission.getId())` so that entries with a null id cannot raise an exception. Since the comparison is on exact strings, "07" and "7" are different ids. That is the right call, because ids are not parsed and I don't want to impose a numeric meaning on them.

As an example, suppose `data` holds three entries with ids "3", "7" and "9", where the first two have `project_id` "12" and the last has "15". Then `findById("7")` returns the second entry, `findById("8")` returns null, `findByProjectId("12")` returns a two-element list with the first and second entries in that order, and `findByProjectId("99")` returns an empty list. If `data` has never been assigned, all of these calls return null or an empty list instead of throwing the NullPointerException that a hand-written loop over `data` would throw today.

I'm leaving `State` alone. It is a non-static inner class, and making it static would break any caller that builds it as `outer.new State()`. Its `code` and `msg` have nothing to do with commission numbers. The existing getters and setters on the entry also stay exactly as they are, and so do the public `data` field and `getData`/`setData`. Everything that compiles against the class today keeps compiling and behaves the same.

Three comments become false and must be fixed. The file header says there is no validation or conversion, which needs rewording to mention the numeric views and the lookups while keeping clear that stored values are never converted in place. The comment on `data` should say how the lookups handle a null list. The comment on the nested class currently tells callers they must parse numbers themselves. It should instead describe the parse methods and their null-on-failure contract, and point out that ids stay plain text.

A test should pin down the following. Each parse method returns the exact double for plain and space-padded numbers. Each returns null for null, empty, whitespace-only, comma-grouped, alphabetic, "NaN" and "Infinity" input. The raw getters still return the original text after parsing. `findById` returns null for a null list, a null argument and a miss, and skips null elements without throwing. `findByProjectId` keeps the order of `data`, returns an empty list rather than null when nothing matches, and returns a list that can be changed without affecting `data`.

I'll keep everything in the file's existing style, with tab indentation, braces on the same line and short bodies. The new members sit next to the fields they read, so that a reader scanning for `getTotal_price` also finds `parseTotalPrice`.

@@ -1,17 +1,19 @@
 /*
  * Plain data holders for project commission records: a list of commission entries plus a separate
- * code-and-message pair. Each entry keeps every value as a String under its snake_case field name.
- * The class has getters and setters only, with no validation or conversion.
+ * code-and-message pair. Each entry keeps every value as a String under its snake_case field name,
+ * and offers lenient numeric views of its price and proportion values. The list holder can look
+ * entries up by id or by project id. Stored values are never validated or converted in place.
  */
 package com.velletix.quanminsale.client.quickorder.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectCommissionData {
 	
 	/**
 	 * Public and also exposed through getData and setData; it stays null until something assigns
-	 * it.
+	 * it. The lookup methods treat a null list, and null entries inside it, as holding no matches.
 	 */
 	public List<ProjectCommission> data;
 
@@ -24,9 +26,42 @@
 	}
 
 	/**
+	 * Returns the first entry whose id equals the given id exactly, or null when there is none.
+	 */
+	public ProjectCommission findById(String id) {
+		if (data == null || id == null) {
+			return null;
+		}
+		for (ProjectCommission commission : data) {
+			if (commission != null && id.equals(commission.getId())) {
+				return commission;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with every entry whose project_id equals the given id, in list order.
+	 * The result is never null and may be changed without affecting data.
+	 */
+	public List<ProjectCommission> findByProjectId(String projectId) {
+		List<ProjectCommission> result = new ArrayList<ProjectCommission>();
+		if (data == null || projectId == null) {
+			return result;
+		}
+		for (ProjectCommission commission : data) {
+			if (commission != null && projectId.equals(commission.getProject_id())) {
+				result.add(commission);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Static nested, so an entry can be created without an enclosing ProjectCommissionData.
-	 * Prices, proportion and ids are all Strings, so a caller that needs numbers must parse them
-	 * and handle null or malformed text itself.
+	 * Prices, proportion and ids are all stored as Strings. The parse methods turn prices and
+	 * proportion into numbers, returning null for missing, blank, malformed or non-finite text
+	 * instead of throwing; the stored text is left untouched. Ids stay plain text only.
 	 */
 	public static class ProjectCommission{
 		private String proportion;
@@ -44,6 +79,12 @@
 		public String getAverage_price() {
 			return average_price;
 		}
+		/**
+		 * Average price as a number, or null when it is missing or not a finite number.
+		 */
+		public Double parseAveragePrice() {
+			return parseNumber(average_price);
+		}
 		public String getCommission_content() {
 			return commission_content;
 		}
@@ -71,12 +112,24 @@
 		public String getProportion() {
 			return proportion;
 		}
+		/**
+		 * Proportion as a number, or null when it is missing or not a finite number.
+		 */
+		public Double parseProportion() {
+			return parseNumber(proportion);
+		}
 		public String getShow_commission() {
 			return show_commission;
 		}
 		public String getTotal_price() {
 			return total_price;
 		}
+		/**
+		 * Total price as a number, or null when it is missing or not a finite number.
+		 */
+		public Double parseTotalPrice() {
+			return parseNumber(total_price);
+		}
 		public void setAverage_price(String average_price) {
 			this.average_price = average_price;
 		}
@@ -112,6 +165,25 @@
 		}
 		public void setTotal_price(String total_price) {
 			this.total_price = total_price;
+		}
+		private static Double parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			Double value;
+			try {
+				value = Double.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
 		}
 	}
 	/**
